The robot screen tests point the app at the local backend stand-in, but nothing ever points it back. After a test class finishes, the app's server address and the rebuilt Retrofit clients still aim at a stand-in whose port is free again, so any later test in the same run talks to a dead address. Whether it passes then depends on which test class ran first. Tearing down the robot link should also undo the redirection, and running the setup twice should not lose the address the app started with.

The helper has two setup steps and one teardown. `backend()` starts a `BackendServer` on free ports. It writes the stand-in's `baseUrl()` into the static `ApiUrls.serverUrl`, calls `ApiUrls.init()`, and has `StaticsReset.newRetrofitClients()` rebuild the Retrofit clients, since they keep the address they were made with. `drop()` drops the Bluetooth link, clears the current vehicle and deletes the robot folder. It does nothing about the address. So the redirection from `backend()` is one-way.

That matters because the address is static and lives for the whole test run. Both robot test classes call `backend()` in setup and `drop()` in teardown. Once one has run, `ApiUrls.serverUrl` still names a stand-in port that the class has probably stopped. Any later test that uses the default configuration then fails, or passes only by luck, depending on run order. Here is a concrete case. The app starts with its configured address A. `backend()` sets it to the stand-in's base URL B, and `drop()` leaves B in place. The next class expects A and gets B. With the change, `drop()` puts back A, calls `ApiUrls.init()` again, and rebuilds the clients, so the next class sees exactly what it would have seen had the robot tests never run.

I keep the original address in a static field next to the listener, because the helper is all statics and `drop()` takes no arguments. A separate boolean records whether the app is currently pointed away. I can't use a null original as the "not redirected" marker, because the app's own address may itself be null before configuration. The flag keeps that case correct: the null is restored rather than skipped.

If `backend()` runs twice before a `drop()`, it records the original address only the first time. The second call must not overwrite it with the first stand-in's URL. Otherwise `drop()` would restore a dead stand-in address, which is the very problem being fixed. If `drop()` runs without a prior `backend()`, the flag is false and the address is left alone, so a test that only connects a robot changes nothing about the server. After restoring, `drop()` clears both the flag and the saved address, so a second `drop()` is harmless.

Pointing the app at an address is needed in two places, once towards the stand-in and once back. I pull the three statements (set `ApiUrls.serverUrl`, `ApiUrls.init()`, `StaticsReset.newRetrofitClients()`) into one private method rather than copying them. This also keeps the rebuild of the Retrofit clients from being forgotten on the way back. Without that rebuild, the clients would keep the stand-in address even after `ApiUrls` is restored.

I don't stop the `BackendServer` in `drop()`. Callers hold the server they got from `backend()` and presumably stop it themselves, and `drop()` is not given it. The restore runs after the link is dropped and the folder deleted, so the teardown order callers rely on stays the same. Every caller still compiles and gets the same `BackendServer` back from `backend()`, and `connect()` is untouched.

The comments need updating. The class description now says the redirection is undone. The `backend()` javadoc says `drop()` points the app and the client back. The `drop()` javadoc lists the restored address among the things it undoes.

A test should pin down three things. First, reading `ApiUrls.serverUrl` before `backend()` and after `drop()` gives the same value. Second, two `backend()` calls followed by one `drop()` still restore the first value and not the first stand-in's URL. Third, a `drop()` without `backend()` leaves the address unchanged.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 
-/** For the robot screens' tests: the backend stand-in, and the simulated robot in reach and linked as the vehicle tab links the current vehicle. */
+/**
+ * For the robot screens' tests: the backend stand-in, and the simulated robot in reach and linked as the vehicle tab
+ * links the current vehicle. Dropping undoes both, the app's backend address included.
+ */
 public final class RobotLink {
     /** BleManager holds its listener weakly, as a screen that stays open does. */
     private static final BleStateListener LISTENER = new BleStateListener() {
@@ -27,15 +30,24 @@
         }
     };
 
+    /** Whether {@link #backend()} has pointed the app away from its own backend and {@link #drop()} has yet to point it back. */
+    private static boolean pointedAway;
+
+    /** The address the app had before {@link #backend()} pointed it at the stand-in. */
+    private static String appServerUrl;
+
     /**
      * The backend stand-in on free ports with the app pointed at it; the robot's Retrofit client, which keeps
-     * the address it was made with, is made again for it.
+     * the address it was made with, is made again for it. {@link #drop()} points the app and the client back to the
+     * address they had before the first call.
      */
     public static BackendServer backend() throws Exception {
         BackendServer server = new BackendServer().start(0, 0);
-        ApiUrls.serverUrl = server.baseUrl();
-        ApiUrls.init();
-        StaticsReset.newRetrofitClients();
+        if (!pointedAway) {
+            appServerUrl = ApiUrls.serverUrl;
+            pointedAway = true;
+        }
+        point(server.baseUrl());
         return server;
     }
 
@@ -54,11 +66,26 @@
         return robot;
     }
 
-    /** Drops the link, the current vehicle and the robot's folder on the phone. */
+    /**
+     * Drops the link, the current vehicle and the robot's folder on the phone, and points the app and its Retrofit
+     * clients back to the backend they had before {@link #backend()}.
+     */
     public static void drop() throws Exception {
         BleManagerReset.drop();
         MyApplication.setCurrentCar(null);
         delete(new File(RobotActionStore.robotDir));
+        if (pointedAway) {
+            pointedAway = false;
+            point(appServerUrl);
+            appServerUrl = null;
+        }
+    }
+
+    /** Points the app at the given backend, and makes again the Retrofit clients that keep the old address. */
+    private static void point(String url) throws Exception {
+        ApiUrls.serverUrl = url;
+        ApiUrls.init();
+        StaticsReset.newRetrofitClients();
     }
 
     private static void delete(File file) {
